The coloured tag on a store product row cannot be trusted while scrolling. A product whose tag has no usable background colour can appear in the colour of whichever product occupied that row before, so colours end up on the wrong products. A colour text that is long enough but not a real colour makes binding the row throw, which can bring down the whole list. Each tag should show its own product's colour, or the layout's standard background when that colour is missing or unreadable. Valid colours, tag texts and hidden tags should look as they do today.

The tag section of onBindViewHolder does two jobs, and the second goes wrong in two ways. It shows the first tag's text and, if bgColor passes a short check, it paints the tag background. Visibility is always set to match the current item, and so is the text whenever the item has a tag. The colour is set only when there is one, and that asymmetry is the first problem.

A RecyclerView row outlives the item it was first bound to. When the colour check fails, nothing touches the drawable, so the background keeps whatever the last painted item left on it. The mutate call prevents one row's colour leaking into other rows that share the drawable. It does nothing about the same row leaking its colour into its own next item.

The second problem is the check itself. It asks that bgColor is not empty and has at least six characters, then hands the text to Color.parseColor, with a '#' in front when one is missing. Length says nothing about whether the text is a colour. parseColor throws IllegalArgumentException for text it cannot read, and nothing in this section catches it, so one badly filled product can fail the bind and probably crash the screen.

Take two products that share a recycled row. The first has the tag text "New" and bgColor "FF5722", the second has "Free" and a null bgColor. Today the first bind paints the tag with #FF5722. The second bind changes the text to "Free", skips the colour branch, and leaves the orange in place. With separate view types, the first item reports type 1 and the second type 0, so "Free" is never bound to a row that has been painted, and it shows the layout's background.

Now take bgColor "orange". It has exactly six characters, so it passes the check, becomes "#orange", and parseColor throws because those letters are not hex. The text "#FF572" fails in a similar way: it is six characters long counting the '#', but five digits do not make a colour. In the new code both resolve to null, the row counts as a plain one, and the tag still shows its text on the standard background.

The obvious fix for the stale colour is an else branch that restores the default. For that I need to know the default, and it lives in the drawable from the layout. GradientDrawable can report its colour only on newer platform versions, and I would have to check the minimum the app supports. Writing the colour into the adapter as a constant would duplicate a resource and drift from it as soon as someone restyles the tag.

Another way is to keep the background's constant state and set a fresh drawable on each bind. That works for the colour, but setting a background can also replace the view's padding when the shape defines its own, so I would have to save and restore padding as well. That is a lot of machinery for undoing a side effect I can avoid altogether.

RecyclerView already has the right tool, because it recycles rows only within the same view type. If rows with an own colour report one type and all others report another, a painted row can only ever receive another item that paints it again, and an unpainted row keeps the layout's background for life. Rows without a tag belong with the plain ones, since their tag view is hidden and never painted.

For this to hold, getItemViewType and the bind must agree exactly on which items have a usable colour. If they used separate conditions, a text that looks like a colour but does not parse could land in one group and be treated as the other. So one method, findTagColour, decides the question and returns the parsed colour or null. Both places ask it, and the tag presence test moves into a small method that the bind also uses.

I keep the accepted formats as they are. The minimum of six characters stays, counted on the raw text including any '#', and the '#' is still added when missing. A three-digit text such as "F52" was ignored before and still is; widening the formats would change what products look like, which is a separate decision. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it. I catch only around the parse, so other faults still surface.

The colour gets parsed more than once per row, when the type is asked for and again when binding. I considered computing it once when the list is handed over, but the header says the list is held by reference, so its contents can change later and a stored result could go stale. Parsing a few characters is cheap, and resolving it on demand always reflects the current item.

The painting itself moves into the view holder, which owns tagText. The mutate call and the cast to GradientDrawable go with it unchanged, because both requirements still apply: the copy must be private to the row, and the tag background must be a shape drawable. If the product list is null, getItemCount returns 0, so there should be no position to ask a type for, and getItemViewType needs no handling of its own for that case.

The effects on the rest are small. The fragment constructs the adapter with its activity, the data and itself twice, and none of that has to change. The adapter does now report two view types where it previously relied on the single default, so a recycled view pool shared with another adapter would matter; that is probably not done here, but it deserves a quick check. I also have to confirm that row creation inflates the same layout for any type, since both types are meant to look identical apart from the paint.

A test should pin the type mapping first: "FF5722" and "#FF5722" give the coloured type, while null, "F52", "orange", "#FF572" and an item with no tags all give the plain type. Then it should bind an item with "orange" and assert that nothing is thrown and the tag text is set. Finally, a RecyclerView test with enough alternating rows to force recycling should check that tags without a colour keep the layout's background after scrolling both ways.

@@ -4,6 +4,9 @@
  * updateProductList. A row tap stores the row's MergedResponse in the view's tag and passes the
  * view to the OnClickItems listener. getSelectedProducts reads each item's isSelected flag, which
  * this adapter never changes itself.
+ *
+ * Rows whose tag is painted in the item's own colour have a view type of their own, so a painted
+ * row is never reused for an item that should show the tag background from the layout.
  */
 package com.evvalor.educomp.learningsubscription.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +36,20 @@
 import java.util.List;
 
 public class SubscriptionLearnAdapter extends RecyclerView.Adapter<SubscriptionLearnAdapter.MyViewHolder> {
+    /**
+     * View type of rows whose tag keeps the background from the layout, and of rows without a tag.
+     */
+    private static final int TYPE_PLAIN_TAG = 0;
+    /**
+     * View type of rows whose tag is painted in the item's own colour. They look like the plain
+     * rows otherwise and differ only in being recycled among themselves.
+     */
+    private static final int TYPE_COLOURED_TAG = 1;
+    /**
+     * A shorter text, counted with any leading '#', is not treated as a colour.
+     */
+    private static final int MIN_COLOUR_LENGTH = 6;
+
     private List<MergedResponse> productsList;
     /**
      * Used only to read R.string.inr_ for the price prefix.
@@ -71,22 +89,14 @@
         }
         // Only the first tag is shown; with no tags the tag view is hidden, so a recycled row
         // loses the previous item's tag.
-        if (productItem.storeItem.tags != null && productItem.storeItem.tags.size() > 0) {
+        if (hasTag(productItem)) {
             holder.tagText.setVisibility(View.VISIBLE);
             holder.tagText.setText(productItem.storeItem.tags.get(0).text);
-            // A colour needs at least six characters, and a '#' is added when it is missing, so
-            // FF5722 becomes #FF5722. Color.parseColor throws IllegalArgumentException for text it
-            // cannot read, such as six characters that are not hex.
-            if (!DisplayUtils.isEmptyOrNull(productItem.storeItem.tags.get(0).bgColor) && productItem.storeItem.tags.get(0).bgColor.length() >= 6) {
-                // mutate gives this view its own copy of the background, so setting the colour
-                // does not recolour other rows sharing the drawable; the cast requires the tag
-                // background to be a shape drawable.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.tagText.getBackground().mutate().getCurrent();
-                if (!productItem.storeItem.tags.get(0).bgColor.startsWith("#")) {
-                    gradientDrawable.setColor(Color.parseColor("#" + productItem.storeItem.tags.get(0).bgColor));
-                } else {
-                    gradientDrawable.setColor(Color.parseColor(productItem.storeItem.tags.get(0).bgColor));
-                }
+            // Without a usable colour there is nothing to undo: such an item has the plain view
+            // type, and rows of that type are never painted.
+            Integer tagColour = findTagColour(productItem);
+            if (tagColour != null) {
+                holder.paintTag(tagColour);
             }
         } else {
             holder.tagText.setVisibility(View.GONE);
@@ -109,6 +119,46 @@
     }
 
     /**
+     * Separates rows with a painted tag from all others, so that RecyclerView does not hand a
+     * painted row to an item without a colour. Uses the same lookup as the binding, because both
+     * have to agree on which items are painted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return findTagColour(productsList.get(position)) != null ? TYPE_COLOURED_TAG : TYPE_PLAIN_TAG;
+    }
+
+    private static boolean hasTag(MergedResponse productItem) {
+        return productItem.storeItem.tags != null && productItem.storeItem.tags.size() > 0;
+    }
+
+    /**
+     * Returns the background colour of the item's first tag, or null when there is no tag or its
+     * colour is missing, too short or unreadable. A '#' is added when it is missing, so FF5722
+     * is read as #FF5722.
+     */
+    @Nullable
+    private static Integer findTagColour(MergedResponse productItem) {
+        if (!hasTag(productItem)) {
+            return null;
+        }
+        String colourText = productItem.storeItem.tags.get(0).bgColor;
+        if (DisplayUtils.isEmptyOrNull(colourText) || colourText.length() < MIN_COLOUR_LENGTH) {
+            return null;
+        }
+        if (!colourText.startsWith("#")) {
+            colourText = "#" + colourText;
+        }
+        try {
+            return Color.parseColor(colourText);
+        } catch (IllegalArgumentException e) {
+            // Long enough but not a colour, such as six characters that are not hex. The tag then
+            // keeps the background from the layout.
+            return null;
+        }
+    }
+
+    /**
      * Returns a new list on each call holding the items flagged isSelected, in list order; it is
      * empty when the list is null.
      */
@@ -149,6 +199,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the colour of the tag background. The colour stays on the row, so this is only for
+         * rows that are painted again on every bind.
+         */
+        void paintTag(int colour) {
+            // mutate gives this view its own copy of the background, so setting the colour does
+            // not recolour other rows sharing the drawable; the cast requires the tag background
+            // to be a shape drawable.
+            GradientDrawable gradientDrawable = (GradientDrawable) tagText.getBackground().mutate().getCurrent();
+            gradientDrawable.setColor(colour);
+        }
     }
 
 
